Every time the scheduler moves on to the next task it does more locking work than it needs to. It asks the priority queue for its size and then polls it as a separate step, and each step takes the queue's internal lock. Dispatching then takes the manager's own monitor a second time, although the caller already holds it. This path runs once per task, and usually on the main thread, so the overhead adds up over a long run of tasks. Task order, logging and the running and released state should stay as they are.

Each pass through the scheduler goes through `runNext()`. The program's runnable wrapper calls `owner.runNext()` after it finishes, so this method runs once for every task and once more when the queue runs dry. That pass mostly happens on the main thread, so anything wasted here comes out of UI time. Today the method checks `released`, then calls `queue.size() > 0`, and only then calls `queue.poll()`, followed by a null check on the result. The backing store is a `PriorityBlockingQueue`. In that class `size()` and `poll()` each acquire the same internal `ReentrantLock`, so every dispatched task pays for two lock round trips where one would do.

The size check adds nothing. `poll()` already says whether there was something to take: it returns null on an empty queue. The code even has to handle that null anyway, because another thread can empty the queue between the two calls, for example through `clearQueue()` or through the live reference handed out by `getQueue()`. So I call `poll()` once and branch on its result. A non-null task sets `running = true` and goes to `dispatch`. A null result sets `running = false` and writes the same verbose log line as the empty-queue branch does now.

The second cost sits in `dispatch`. It is declared `private synchronized`, and its only caller is `runNext()`, which is itself `synchronized` on the same instance. Each dispatch therefore re-enters a monitor the thread already owns. Re-entry is legal and fairly cheap, but it still touches the object's monitor state on every task, and it protects nothing, because the outer lock already covers the whole body. Because the method is private, no other path can reach it without that lock. I drop the modifier and say in its Javadoc that it relies on being called from `runNext()` with the monitor held, so nobody adds a second caller without thinking about it.

I also considered two other options. One is swapping the queue for a non-blocking structure. But `PriorityBlockingQueue` is the natural thread-safe priority heap here, and enqueue is static and unsynchronized, so callers depend on its internal locking. The runnable wrapper also adds to it directly. Changing the type would ripple into code I don't control. The other option is to run tasks inline when `runNext()` is already on the main thread instead of posting through the `Handler`. That would change ordering relative to other posted messages, and it would run user code while holding the manager's monitor. That is a behaviour change, not a speed-up, so I leave the post in place.

I also update the comment on the `queue` field. It currently says only that the queue is thread-safe. I add that every call on it, including `size()`, takes its internal lock, and that the dispatch path therefore polls once. The statement the comment makes then stays true, and the reason for the shape of `runNext()` sits next to the data it concerns.

Here is an example. Suppose three tasks are queued and `start()` kicks things off. Under the present code each of the three `runNext()` calls does `size()` plus `poll()`, and the fourth call, which finds the queue empty, does one `size()`. That makes seven acquisitions of the queue lock, plus three nested monitor entries for `dispatch`. Under the new code each of the three calls does one `poll()`, and the final call does one `poll()` that returns null. That makes four acquisitions and no nested monitor entries. The tasks come out in exactly the same order, because the same `poll()` on the same heap decides that.

There is one edge case where the two versions differ. Suppose `size()` returned a positive count but `poll()` then returned null because of a concurrent clear. The old code left `running` at whatever it was and logged nothing. The new code sets `running` to false and writes the verbose empty-queue line. At that moment the queue really is empty and nothing has been dispatched, so `isRunning()` returning false is the accurate answer. I consider that narrow difference a correction rather than a regression. The `released` early return stays first and is untouched, so a released manager still logs the error and returns before it touches the queue at all.

Exception handling inside `dispatch` is unchanged. It still logs, and for a task that is not pinned it still sets `released` and throws the `RuntimeException`. That exception still propagates out of `runNext()` while the monitor is held, and it is released on the way out as before. The null-runnable check in `dispatch` also stays. `enqueue` already rejects null runnables, but anything can be added through `getQueue()`, so the guard is still needed.

A test should check several things. Tasks enqueued with mixed priorities and `immediate` flags still come out in the same order after a full drain. `isRunning()` is false once the last task has completed and `runNext()` finds nothing. A `PrioritizedTask` with a null runnable that is pushed in through `getQueue()` still produces the error log and no post. And calling `runNext()` after `release()` still returns without polling, which can be checked by confirming the queue size is unchanged.

None of the public signatures change. `runNext()`, `isQueueEmpty()`, the `enqueue` overloads and the static `queue` field keep their names and types, so the runnable wrapper's direct `TaskQueueManager.queue.add(task)` and its `owner.runNext()` call work exactly as before.

@@ -49,7 +49,11 @@
     	static final public int TIMEOUT_MS_C = 2000;
     /** Singleton instance; {@code null} after {@link #clearQueue()}. */
     	private static TaskQueueManager instance = null;
-    /** Thread-safe priority queue backing the scheduler. */
+    /**
+     * Thread-safe priority queue backing the scheduler. Every call on it,
+     * including {@code size()}, takes the queue's internal lock, so the
+     * dispatch path polls once instead of checking the size first.
+     */
     static Queue<PrioritizedTask> queue = new PriorityBlockingQueue<PrioritizedTask>();
     /** Set to {@code true} when the manager is released, to prevent further dispatch. */
     boolean released = false;
@@ -111,12 +115,13 @@
 			return;
 		}
 
-		if (queue.size() > 0) {
-			PrioritizedTask task = queue.poll();
-			if (task != null){
-				running = true;
-				dispatch(task);
-			}
+		// A single poll() both tests for and removes the head, so the queue
+		// lock is taken once per task rather than once for size() and again
+		// for poll(). A null result means the queue is empty right now.
+		PrioritizedTask task = queue.poll();
+		if (task != null) {
+			running = true;
+			dispatch(task);
 		} else {
 			running = false;
 			LogUtil.logVerbose(LOG_TAG,StringDecoder.decodeWithRandom((byte) 74, new byte[]{}, new byte[]{}));
@@ -203,10 +208,13 @@
      * Any exception is logged; if the task is not pinned the manager is
      * marked released and a {@link RuntimeException} is thrown.
      *
+     * <p>Only called from {@link #runNext()}, which already holds this
+     * instance's monitor, so this method does not acquire it again.</p>
+     *
      * @param task the task to dispatch; if its runnable is {@code null} an
      *             error is logged and nothing is posted
      */
-    private synchronized void dispatch(PrioritizedTask task) {
+    private void dispatch(PrioritizedTask task) {
 		try {
 			if (task.getTask() == null) {
 				LogUtil.logError(LOG_TAG,StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) 74));
